When a test-definition file is missing, unreadable, malformed, or uses an element or attribute name the parser does not know, the parser only prints a message to standard output. The constructor still returns normally, and the test object it hands back may be empty or only partly filled. A caller such as the automated test runner cannot tell a clean parse from a broken one, so a bad file can go unnoticed. After construction, callers should be able to ask whether reading the file ran into any problem and get the messages describing each one. Printed output and parsing behaviour should stay as they are.

The constructor does all the work: it builds the SAX parser, resolves the path and calls readFile. readFile wraps the parse in three catch blocks, for IOException, SAXException and any other Exception, and each one only prints a line such as "IO Exception caught while reading XML file: " followed by the exception message. The doc comment above it admits that a bad or unreadable file is never reported to the constructor's caller. UpdateErrorHandler behaves the same way: error, fatalError and warning print and return. isValidAttribute prints "Invalid attribute ... in file : ..." and returns false, and processAttributes then quietly skips that attribute. An unknown element name is printed the same way and then ignored.

So whoever builds an XmlTestParser gets a TestObject either way. The automated test runner does exactly that, constructing the parser and taking getTestObject straight away. A typo like "testcase" instead of "testCase" therefore produces a TestObject with no specs at all, and nothing in the program can react to it. Only a person reading the console would notice. That is the gap I want to close, and it belongs to this class's own job of turning a file into a test object.

I do not want to start throwing from the constructor. Callers rely on it returning normally, and the comment on getTestObject says a partly built object is a valid result. Throwing would change that contract for every existing caller. Instead the parser will keep a list of problem messages in a Vector field. A private recordProblem appends to it, and two public methods expose it: hasProblems returns whether the list is non-empty, and getProblems returns a copy, so callers cannot change the parser's own list. Vector and the return(...) style match how the file already uses Hashtable and returns values. The only new import is java.util.Vector.

The tricky part is recording each problem once. isValidElement is called several times for the same tag: startElement calls it, processStartElement calls it again, endElement calls it, and processEndElement may call it too. So one unknown element already prints its "Invalid element" line more than once. Putting the recording inside isValidElement would count one bad tag three to four times. Instead I record in startElement, just before processStartElement, by checking elementNames directly with get(qName) == null. That check prints nothing extra and fires exactly once per start tag of an unknown name. Every element has a start tag, so nothing is missed. isValidAttribute is different: only processAttributes calls it, once per attribute. Recording in its else branch therefore gives one entry per unknown attribute occurrence. The existing println lines stay untouched.

In readFile each catch now builds its message into a local string, prints that string and records it. The printed text stays character for character what it is today. UpdateErrorHandler records in error and fatalError with the same text it prints. Warnings are printed but not recorded, because a warning does not make the file wrong, and counting it would make hasProblems useless for files that merely trigger one.

There is one overlap to accept. After fatalError returns without throwing, Xerces probably still aborts the parse with a SAXParseException. readFile's SAXException catch would then record a second message for the same failure. For a caller asking whether anything went wrong, that is harmless. The list stays in the order things happened, so the handler's message comes first. Another case worth noting: a testName, testDesc or requestType outside any testCase hits a null testSpecs in processEndElement. The resulting NullPointerException probably escapes parse and lands in the generic Exception catch, so it is recorded now too, although its message may simply read null.

Take two examples. First, a file whose case tag is spelled "testcase". Today the console shows the invalid-element lines and the "Invalid Start Element" line, and the caller receives a TestObject with no specs and no signal. With the change, the console output is identical, hasProblems returns true, and getProblems holds "Invalid element testcase", once for each such start tag. If that tag carries negativeTest="true", the attribute is still valid, but no TestSpecs was created for it, so writing the attribute hits a null testSpecs and the resulting exception is recorded by readFile's generic Exception catch. Second, a directory and file name that do not exist. FileReader throws an IOException. Today only the printed line results. Now getProblems also contains that same line, "IO Exception caught while reading XML file: " followed by the exception's message.

For a clean file nothing changes: hasProblems is false and getProblems is an empty Vector. Construction order also matters. The problems field is declared with an initializer near the other fields, and instance initializers run before the constructor body. The list therefore exists before readFile starts the parse, and before either inner handler can call recordProblem. Both handlers are non-static inner classes, so they can reach the outer method directly.

Nothing else has to change. The runner keeps compiling and gets the same TestObject, and it can adopt hasProblems whenever someone wants it to refuse bad files. The readFile doc comment becomes false as it stands, so I rewrite it to say exceptions are printed and recorded rather than thrown, and to point callers at hasProblems and getProblems. The getTestObject comment stays accurate as written.

A test should pin down several things. A well-formed file with only known names yields hasProblems false. One misspelled element yields exactly one entry, even though several lines are printed. One unknown attribute yields one entry naming it. A missing file yields one IO entry. A malformed document yields at least one entry, whose first element is the fatal-error text. The test should also check that getProblems returns a copy: clearing the returned Vector must leave hasProblems true.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -78,8 +79,9 @@
     }
     
     /**
-     * Every IOException, SAXException or other exception is printed and swallowed, so a bad or
-     * unreadable file is never reported to the constructor's caller.
+     * Every IOException, SAXException or other exception is printed and recorded rather than
+     * thrown, so the constructor still returns normally; a caller learns of a bad or unreadable
+     * file through hasProblems and getProblems.
      */
     private void readFile(String filename)
     {
@@ -91,18 +93,21 @@
         }
         catch (IOException e)
         {
-            System.out.println("IO Exception caught while reading XML file: " 
-                               + e.getMessage());
+            String msg = "IO Exception caught while reading XML file: " + e.getMessage();
+            System.out.println(msg);
+            recordProblem(msg);
         }
         catch (SAXException e)
         {
-            System.out.println("SAX Exception caught while reading XML file: " 
-                               + e.getMessage());
+            String msg = "SAX Exception caught while reading XML file: " + e.getMessage();
+            System.out.println(msg);
+            recordProblem(msg);
         }
         catch (Exception e)
         {
-            System.out.println("Exception caught while reading XML file: " 
-                               + e.getMessage());
+            String msg = "Exception caught while reading XML file: " + e.getMessage();
+            System.out.println(msg);
+            recordProblem(msg);
         }
     }
 
@@ -146,6 +151,7 @@
         else
         {
             System.out.println("Invalid attribute " + attrName + " in file : " + filename);
+            recordProblem("Invalid attribute " + attrName);
         }
 
         return(found);
@@ -255,6 +261,12 @@
             
             // processStartElement must run before processAttributes: for a testCase it creates the
             // new TestSpecs that a negativeTest attribute on the same tag then writes into.
+            // Recorded here, once per start tag, because isValidElement runs several times for
+            // the same tag.
+            if (elementNames.get(qName) == null)
+            {
+                recordProblem("Invalid element " + qName);
+            }
             processStartElement(qName);
             processAttributes(attrs);            
         }
@@ -302,11 +314,13 @@
         public void error(SAXParseException e)
         {
             System.out.println("SAX error caught: " + e.getMessage());
+            recordProblem("SAX error caught: " + e.getMessage());
         }
 
         public void fatalError(SAXParseException e)
         {
             System.out.println("SAX fatal exception caught: " + e.getMessage());
+            recordProblem("SAX fatal exception caught: " + e.getMessage());
         }
 
         public void warning(SAXParseException e)
@@ -595,5 +609,31 @@
      */
     private TestSpecs testSpecs = null;
     private String filename = null;
+    /**
+     * Messages for the problems met while reading the file, in the order they occurred.
+     */
+    private Vector problems = new Vector();
+
+    /**
+     * Returns true if reading the file met an unreadable file, a SAX error or fatal error, an
+     * unknown element or attribute, or an exception thrown while handling the content.
+     */
+    public boolean hasProblems()
+    {
+        return(!problems.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the recorded messages, so callers cannot alter the parser's own list.
+     */
+    public Vector getProblems()
+    {
+        return(new Vector(problems));
+    }
+
+    private void recordProblem(String message)
+    {
+        problems.addElement(message);
+    }
     
 }
